Each queued command can be retried, but the action itself gives no help with that. The retry count just keeps growing and nothing caps it, and every caller has to remember to rebuild the pending packets and restart the timer by hand. Restarting a timer that is still running is easy to get wrong. An action built from a packet list also keeps the caller's own list, so changing that list later silently changes what a retry resends. The action should own a bounded, self-contained retry step, and its packets should be fixed when it is built.

Right now a BleAction carries a retry counter, a finish flag, an optional CountDownTimer and two lists of packets. srcBytes is the original payload. bytes is a working copy that resetBytes rebuilds from it. Those pieces are all there, but the class leaves the retry logic to whoever drives it. addRetry increments Retry with no upper bound. resetBytes and startRetryDownTimer are separate public calls. No method tells a caller whether one more attempt is allowed.

The upshot is that every send loop has to keep its own limit, call the three methods in the right order and decide by itself when to give up. That logic belongs to the action, because the action already holds the counter, the timer and the packets it would resend.

The timer has a second weakness. startRetryDownTimer simply calls start on whatever timer is set. If the previous countdown is still running, start is probably called on a live timer. CountDownTimer.start does not appear to stop a countdown that is already in flight, so two runs could overlap and onFinish could fire twice. The only place the class cancels the timer is cancelDownTimer, which also nulls the field. After that, startRetryDownTimer does nothing until someone sets a new timer. So there is no way to "stop and start again" with the same timer through the current methods.

The list constructor has a related problem. Its comment says plainly that the caller's list itself becomes srcBytes. resetBytes copies srcBytes into a fresh list, which protects srcBytes from removals made on bytes. It does nothing against the caller changing the list passed in. Take an action built from a list L holding two arrays. If the caller reuses L afterwards, for example by clearing it to build the next command, a later resetBytes yields an empty bytes list, and the retry sends nothing. With the constructor copying L into its own ArrayList, the same sequence gives a bytes list with the two original arrays. The arrays themselves stay shared, as they already are between bytes and srcBytes, so the copy costs one small list and nothing more.

For the limit I add a maxRetry field next to Retry, with a Chinese field comment in the same style as its neighbours. I also add a public constant NO_RETRY_LIMIT of -1 that means "unbounded". Each of the three constructors already initialises Retry and isFinish explicitly, so each one also sets maxRetry to NO_RETRY_LIMIT. Unbounded is the default on purpose. Existing actions, including the ones the helper builds for commands such as "IN_BODY", "R11" and "MAIL", must behave exactly as today unless someone opts in. setMaxRetry returns this, matching setMoreThan10Char, so a limit can be chained onto a constructor call. It folds any negative value into NO_RETRY_LIMIT so there is a single representation of "no limit". Zero is a real limit meaning "never resend".

The core new method is retry. It first asks canRetry, which is false when the action is finished or when a limit exists and Retry has reached it. If an attempt is allowed, retry restores the working packets from srcBytes, then increments Retry, then restarts the timer, and returns true. Otherwise it returns false and touches nothing. I call resetBytes before incrementing the counter on purpose. An action built with only a type and never given data still has a null srcBytes. Its comment already says resetBytes throws in that state, and retry then throws the same way but without having counted a phantom attempt.

The restart goes through a new restartRetryDownTimer. It cancels and then starts the current timer, but leaves the field set, unlike cancelDownTimer. I keep startRetryDownTimer untouched, because callers may rely on it only starting. Changing it to cancel first would alter timing for code that never asked for a restart. If no timer is set, the restart does nothing, just as startRetryDownTimer does.

I also considered putting the limit inside addRetry and making it refuse to go past maxRetry. That would quietly change a method that callers already use to count attempts. A caller that counts first and checks later would see the count stop moving. Keeping addRetry as it is and offering retry as the bounded path is the compatible choice. The downside is that someone mixing addRetry with a limit can push Retry past maxRetry. For that reason getRemainingRetry clamps at zero and isRetryExhausted tests Retry >= maxRetry rather than equality.

The helpers around the limit are small. hasRetryLimit says whether a limit exists. getRemainingRetry returns how many resends are left, or NO_RETRY_LIMIT when there is no limit. isRetryExhausted is true only for an unfinished action that has a limit and has used it up. A finished action is not "exhausted", because setFinish(true) already sets Retry back to 0 and cancels the timer. Reporting exhaustion there would be misleading, and canRetry already refuses finished actions. If a caller later calls setFinish(false) to reopen the action, Retry is still 0 from the earlier finish, so the full budget is available again. That matches how setFinish already treats the counter.

Here is a worked example. An action gets setMaxRetry(2). Today the class would let addRetry run the count to 1, 2, 3 and beyond, with nothing signalling a stop. With the new lines, the first retry returns true with Retry at 1 and the second returns true with Retry at 2. The third returns false with Retry still 2, getRemainingRetry is 0 and isRetryExhausted is true. An action left at the default answers every retry with true, and getRemainingRetry keeps returning -1.

toString gains a maxRetry entry placed right after Retry. That is the one change in output a caller could notice beyond the new methods. Anything that parses that text, which is probably only log reading, sees one extra field in the middle. I keep the rest of the string, including the identity printing of the array lists, exactly as it is.

The comment on the list constructor becomes false once the list is copied, so I rewrite it to say the list is copied, that later changes to it do not alter what a retry resends, and that data still stays null. The comment in cancelDownTimer remains accurate: after cancelling, both start and restart do nothing until a new timer is set.

A test should pin down several things. retry returns true exactly maxRetry times and then false without changing Retry. A negative limit is stored as NO_RETRY_LIMIT. retry on a finished action returns false. After the bytes list has been emptied, retry restores every packet from srcBytes. Clearing the list handed to the list constructor leaves getBytes intact after resetBytes. And retry on an action built with only a type throws while leaving getRetry at 0.

@@ -15,11 +15,17 @@
 
 public class BleAction  {
 
+    /**
+     * Value of maxRetry meaning retry() may resend without limit; this is the default.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private byte[] data; // 傳送指令
 
     private String type;
     private List<byte[]> bytes,srcBytes;
     private int Retry; // 重試次數
+    private int maxRetry; // 最大重試次數
     private boolean isFinish; // 是否完成
     private boolean isMoreThan10Char; // 是否超過10字元
     CountDownTimer retryDownTimer;
@@ -33,18 +39,21 @@
         this.isMoreThan10Char = false;
         this.type = type;
         this.Retry = 0;
+        this.maxRetry = NO_RETRY_LIMIT;
         this.isFinish = false;
         resetBytes();
     }
 
     /**
-     * The caller's list itself becomes srcBytes, and data stays null.
+     * The caller's list is copied into srcBytes, so later changes to that list do not alter what
+     * a retry resends; the arrays themselves stay shared, and data stays null.
      */
     public BleAction(@NonNull String type, @NonNull List<byte[]> data) {
-        this.srcBytes = data;
+        this.srcBytes = new ArrayList<>(data);
         this.isMoreThan10Char = false;
         this.type = type;
         this.Retry = 0;
+        this.maxRetry = NO_RETRY_LIMIT;
         this.isFinish = false;
         resetBytes();
     }
@@ -57,6 +66,7 @@
         this.type = type;
         this.isMoreThan10Char = false;
         this.Retry = 0;
+        this.maxRetry = NO_RETRY_LIMIT;
         this.isFinish = false;
     }
 
@@ -94,6 +104,77 @@
         Retry++;
     }
 
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets how many times retry() may resend this action. Any negative value means no limit,
+     * which is also the default; 0 means the action is never resent.
+     */
+    public BleAction setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? NO_RETRY_LIMIT : maxRetry;
+        return this;
+    }
+
+    public boolean hasRetryLimit() {
+        return maxRetry >= 0;
+    }
+
+    /**
+     * Number of resends still allowed, or NO_RETRY_LIMIT when there is no limit.
+     */
+    public int getRemainingRetry() {
+        if (!hasRetryLimit()) {
+            return NO_RETRY_LIMIT;
+        }
+        return Math.max(maxRetry - Retry, 0);
+    }
+
+    /**
+     * True while the action is unfinished and its limit, if any, has not been reached.
+     */
+    public boolean canRetry() {
+        if (isFinish) {
+            return false;
+        }
+        return !hasRetryLimit() || Retry < maxRetry;
+    }
+
+    /**
+     * True once an unfinished action has used up every resend it is allowed.
+     */
+    public boolean isRetryExhausted() {
+        return !isFinish && hasRetryLimit() && Retry >= maxRetry;
+    }
+
+    /**
+     * Prepares the next attempt: restores the working copy from srcBytes, counts the attempt and
+     * restarts the retry timer from its full duration. Returns false and changes nothing when the
+     * action is finished or the limit is reached. Like resetBytes, it throws when no data was set,
+     * and then leaves the retry count unchanged.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        resetBytes();
+        Retry++;
+        restartRetryDownTimer();
+        return true;
+    }
+
+    /**
+     * Stops a countdown that may still be running before starting it again, so the same timer
+     * is never started twice; unlike cancelDownTimer, the timer stays set.
+     */
+    public void restartRetryDownTimer() {
+        if (retryDownTimer != null) {
+            retryDownTimer.cancel();
+            retryDownTimer.start();
+        }
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -120,7 +201,7 @@
     @Override
     public String toString() {
         // bytes and srcBytes print their arrays by identity; only data shows its contents.
-        return "{" + "bytes=" + bytes + "," + "srcBytes=" + srcBytes + "," + "data=" + Arrays.toString(data) + "," + "\"type\":\"" + type + '\"' + "," + "responseObject=" + responseObject + "," + "Retry=" + Retry + "," + "isFinish=" + isFinish + "," + "isMoreThan10Char=" + isMoreThan10Char + "," + "retryDownTimer=" + retryDownTimer + "}";
+        return "{" + "bytes=" + bytes + "," + "srcBytes=" + srcBytes + "," + "data=" + Arrays.toString(data) + "," + "\"type\":\"" + type + '\"' + "," + "responseObject=" + responseObject + "," + "Retry=" + Retry + "," + "maxRetry=" + maxRetry + "," + "isFinish=" + isFinish + "," + "isMoreThan10Char=" + isMoreThan10Char + "," + "retryDownTimer=" + retryDownTimer + "}";
     }
 
     public byte[] getData() {
